Replies that the user posts, deletes or renames themselves on go out of step with the reply list when a page is still loading. A reply posted before the first page arrives is put into an empty list, and the page is then added behind it. A deletion or nick change only reaches rows already present, so a page that arrives later can show the deleted reply as live, or the old nick. The list should reflect these actions whatever order things arrive in. Paging, the footer and how the screen is opened should stay as they are.

The screen takes rows from two sources that know nothing of each other. Pages come from the view model through an observer on getItems, and the user's own actions come as EventBus events handled in onAddEvent, onEvent and onNickChange. Each handler makes a single adapter call at the moment its event comes in and then forgets the event. That is only right when every affected row is already in the adapter, and on a paged list that is often not so.

The two sources also keep different time. The observer is attached with this as its lifecycle owner, so LiveData holds a page back while the activity is stopped. EventBus does not wait for that: the activity is registered from initViews, and its subscribers run as soon as something is posted. If another screen is in front while the first page comes back, an event can be handled before the page even though the page was ready first. So this does not need a slow network, only an action taken elsewhere.

The posting case is the most visible one. The observer decides between setItems and appendItems by asking whether adapter.getDataCount() is 0. A reply inserted early probably makes that count 1, and the first page then takes the append branch. Suppose the user posts reply 108 and the first page then brings seven replies, 101 to 107. Under the present lines 108 goes into an empty adapter and the seven are appended behind it, so the newest reply stands in front of the oldest.

With the new behaviour the same input runs differently. onAddEvent sees that no page has arrived and holds the event. When the seven replies come, the count is still 0, so setItems takes them, and the footer hides because seven is below 10. Only then is 108 handed to insertReply, which puts it wherever it puts any reply posted on a loaded list. I do not choose a position here; that stays the adapter's decision.

Deletions fail in the opposite direction. Say the first page held 10 rows, the second is on its way, and reply 215 is deleted from another screen. Today markDeletedByPid runs over the 10 rows and has nothing to flag. If the second page was read before the deletion took effect, it brings 215 among its rows, and appendItems shows it as an ordinary reply. With the deletion remembered, the page is appended as before and markDeletedByPid then runs again with 215, this time with the row in place. The nick change has the same shape: updateNickByUid only reaches rows that exist when it is called.

I considered changing only the branch condition, so that the first page always goes through setItems. That would replace the contents and lose the reply the user has just posted, which is worse than misplacing it. Reloading the list after every event is another way, but it throws away the loaded pages and still races with a response that is already under way. Remembering the actions and applying them after each page needs only the adapter calls this screen already makes.

The memory goes into a small private nested class, LocalChanges, which never touches the adapter. It keeps the event objects themselves rather than values pulled out of them, so the adapter calls receive exactly the expressions they receive today. The activity keeps the order of work in one place, a showPage method: rows and footer first, then held replies, then deletions, then the nick. That order matters, because a reply posted and then deleted before the first page has to be a row before it can be flagged.

Held replies and the other two kinds need different lifetimes. A posted reply must be inserted exactly once, so takeHeldReplies empties the list as it hands it over. Deletions and the nick change must survive every page, because any later page may carry a stale row, so they are kept while the activity instance lives. Replaying them also passes over rows that are already flagged or renamed. Setting the same state twice is probably harmless in the adapter, but that should be checked.

The nick needs more care than a plain replay. onNickChange applies the name to rows whose uid is the signed-in account, read at that moment. If the account changed between the event and a later page, a naive replay would write the old user's nick on the new user's rows. So the account is recorded along with the event, and renameFor returns the event only when the same account is signed in. I compare the ids as text, which does not depend on the type getUserId returns.

For a held reply, the stored profile is read when the reply is inserted, not when the event arrives. The wait lasts only until the first page, and reading late has one advantage: a profile that was updated in between is used in its current form. Signing in as someone else within that wait would pair the reply with the wrong profile. That is remote enough that I accept it rather than carry a second copy of the profile around.

The first-page flag is set for any non-null list, including an empty one. An empty first page is a real answer, meaning that there are no replies yet, and a reply posted while waiting must appear then. A null list is still ignored as it is now, so held replies keep waiting. The same holds after a failed first load: they come in when a retry finally brings a page. Whether the view model ever reports success with a null list remains to be checked.

The flag also settles a smaller matter. The bus registration comes before the early exit for an empty pid or tid, and on that path no adapter is assigned. An event reaching the screen before it is destroyed would call a method on a null field. Since all three handlers now touch the adapter only after a page has arrived, such an event is merely recorded and goes away with the activity.

Some things stay deliberately the same. The limit of 10 still decides between showMore(false) and hide, and a reply posted after the first page is inserted at once. If a page from the server already contains a reply that was also inserted locally, it can appear twice, as it can today; removing such duplicates needs to know how the reply model identifies itself and is a separate question. Both the bottom provider and the reply count listener open the screen through Companion, and nothing about launching changes.

A test should pin down the orderings. Post before a first page of seven, and expect setItems with the seven, followed by one insertReply. Deliver a second page and expect no further insertReply. Post before an empty first page and expect the reply to be inserted. Delete 215 before the page that carries it and expect the row to be flagged once the page is in. Post and then delete before the first page, and expect a flagged row. Finally, change the nick, switch account and deliver a page, and expect no rename.

@@ -6,7 +6,8 @@
  * (delete state), and only then calls submitRequest to start loading. Both the footer's more
  * listener and the no-network retry call loadReply(pid, tid) to fetch the next page. EventBus is
  * registered in initViews and released in onDestroy; its events insert, mark deleted or rename
- * rows in the adapter.
+ * rows in the adapter. Those changes are also remembered in LocalChanges, and showPage applies
+ * them again to each page that arrives, so the order of events and pages does not matter.
  */
 package com.dratetia.libraries.clcommunity.ui.detail;
 
@@ -40,6 +41,7 @@
 import com.dratetia.libraries.clui.tips.Tips;
 import com.dratetia.support.clchelunhelper.event.AddReplyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +82,58 @@
         }
     }
 
+    /**
+     * Remembers what the user did to replies while this screen was open, so that a page arriving
+     * afterwards can be brought in line with it. Events are kept as they came, and nothing in here
+     * touches the adapter.
+     */
+    private static final class LocalChanges {
+        // Replies posted before the first page arrived, in the order they were posted
+        private final List<AddReplyEvent> heldReplies = new ArrayList<>();
+        // Kept for the life of the screen, since any later page may still carry a deleted reply
+        private final List<DelReplyEvent> deletions = new ArrayList<>();
+        // The latest nick change, with the account that was signed in when it came
+        private NickEvent rename;
+        private String renameAccount;
+
+        private LocalChanges() {
+        }
+
+        void holdReply(AddReplyEvent event) {
+            heldReplies.add(event);
+        }
+
+        /**
+         * Hands over the held replies and forgets them, so that each one is inserted only once.
+         */
+        List<AddReplyEvent> takeHeldReplies() {
+            List<AddReplyEvent> taken = new ArrayList<>(heldReplies);
+            heldReplies.clear();
+            return taken;
+        }
+
+        void recordDeletion(DelReplyEvent event) {
+            deletions.add(event);
+        }
+
+        List<DelReplyEvent> getDeletions() {
+            return deletions;
+        }
+
+        void recordRename(NickEvent event, String account) {
+            rename = event;
+            renameAccount = account;
+        }
+
+        /**
+         * Returns the latest nick change if it was made by the given account, otherwise null, so
+         * that one user's nick never ends up on the rows of another.
+         */
+        NickEvent renameFor(String account) {
+            return account.equals(renameAccount) ? rename : null;
+        }
+    }
+
     private String pid;
     private String tid;
     private RecyclerView recyclerReply;
@@ -89,6 +143,10 @@
     private ReplyListViewModel viewModel;
     private ReplyForumModel replyForumModel;
     private ManagerViewModel managerViewModel;
+    private final LocalChanges localChanges = new LocalChanges();
+    // Becomes true with the first page, even an empty one. Until then events are only recorded and
+    // the adapter is left alone.
+    private boolean firstPageArrived;
 
     @Override
     protected int getLayoutResId() {
@@ -98,7 +156,8 @@
     @Override
     protected void initViews() {
         // Registers before the early-exit check, so a screen that finishes at once is still
-        // registered; the isRegistered guard in onDestroy covers both cases.
+        // registered; the isRegistered guard in onDestroy covers both cases. Events reaching such
+        // a screen are only recorded, because it never gets a page and has no adapter.
         EventBus.getDefault().register(this);
         String stringExtra = getIntent().getStringExtra(PID);
         pid = stringExtra;
@@ -138,28 +197,9 @@
         this.viewModel = viewModel;
         ManagerViewModel managerViewModel = ViewModelProviders.of(this).get(ManagerViewModel.class);
         this.managerViewModel = managerViewModel;
-        // The first non-empty page replaces the adapter data and later pages are appended.
-        // Example: a page of 10 shows "more" in the footer, while a following page of 7 is
-        // appended and then hides the footer. An empty page only hides the footer.
-        this.viewModel.getItems().observe(this, (Observer<List<ReplyUserPair>>) list -> {
-            if (list != null) {
-                if (list.isEmpty()) {
-                    footView.hide();
-                } else {
-                    if (adapter.getDataCount() == 0) {
-                        adapter.setItems(list);
-                    } else {
-                        adapter.appendItems(list);
-                    }
-                    // A page shorter than 10 items is the last one
-                    if (list.size() < 10) {
-                        footView.hide();
-                    } else {
-                        footView.showMore(false);
-                    }
-                }
-            }
-        });
+        // Pages are held back while the activity is stopped but events are not, so showPage also
+        // applies the changes that were recorded before the page came through.
+        this.viewModel.getItems().observe(this, (Observer<List<ReplyUserPair>>) this::showPage);
         // Separates a full-screen failure from a paging failure: a non-empty message swaps in the
         // retry view, and an empty one leaves the list visible and puts a message in the footer.
         this.viewModel.getLoadState().observe(this, (Observer<UiState>) uiState -> {
@@ -223,23 +263,92 @@
         this.viewModel.submitRequest(replyForumModel);
     }
 
+    /**
+     * Puts one page into the list and then brings the rows in line with the user's own changes.
+     * The first non-empty page replaces the adapter data and later pages are appended.
+     * Example: a page of 10 shows "more" in the footer, while a following page of 7 is appended
+     * and then hides the footer. An empty page only hides the footer.
+     */
+    private void showPage(List<ReplyUserPair> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            footView.hide();
+        } else {
+            if (adapter.getDataCount() == 0) {
+                adapter.setItems(list);
+            } else {
+                adapter.appendItems(list);
+            }
+            // A page shorter than 10 items is the last one
+            if (list.size() < 10) {
+                footView.hide();
+            } else {
+                footView.showMore(false);
+            }
+        }
+        firstPageArrived = true;
+        applyLocalChanges();
+    }
+
+    /**
+     * Held replies go in first, because a reply may have been posted and then deleted before the
+     * first page arrived, and only an existing row can be flagged or renamed.
+     */
+    private void applyLocalChanges() {
+        for (AddReplyEvent event : localChanges.takeHeldReplies()) {
+            insertPostedReply(event);
+        }
+        for (DelReplyEvent event : localChanges.getDeletions()) {
+            adapter.markDeletedByPid(event.getPid());
+        }
+        NickEvent rename = localChanges.renameFor(currentAccount());
+        if (rename != null) {
+            adapter.updateNickByUid(rename.getNick(), AccountManager.getUserId(this));
+        }
+    }
+
+    private void insertPostedReply(AddReplyEvent event) {
+        // Pairs the reply with the current user's stored profile, so the row can show its author
+        // without another request.
+        adapter.insertReply(event.getModel(), UserInfoPrefs.loadUserInfo(this));
+    }
+
+    // Only used to compare accounts, so the id is taken as text
+    private String currentAccount() {
+        return String.valueOf(AccountManager.getUserId(this));
+    }
+
     @Subscribe
     public final void onAddEvent(AddReplyEvent event) {
-        // Adds a newly posted reply to the list, pairing it with the current user's stored profile
-        // so the row can show its author without another request.
-        adapter.insertReply(event.getModel(), UserInfoPrefs.loadUserInfo(this));
+        // A reply posted before the first page waits for it; otherwise the page would be appended
+        // behind the new reply.
+        if (firstPageArrived) {
+            insertPostedReply(event);
+        } else {
+            localChanges.holdReply(event);
+        }
     }
 
     @Subscribe
     public final void onEvent(DelReplyEvent delSuccessEvent) {
-        // Flags rows with the deleted pid instead of dropping them from the list.
-        adapter.markDeletedByPid(delSuccessEvent.getPid());
+        // Flags rows with the deleted pid instead of dropping them from the list. The deletion is
+        // recorded as well, for a page that still carries the reply.
+        localChanges.recordDeletion(delSuccessEvent);
+        if (firstPageArrived) {
+            adapter.markDeletedByPid(delSuccessEvent.getPid());
+        }
     }
 
     @Subscribe
     public final void onNickChange(NickEvent nickEvent) {
-        // Applies the new nick to rows whose uid matches the signed-in account.
-        adapter.updateNickByUid(nickEvent.getNick(), AccountManager.getUserId(this));
+        // Applies the new nick to rows whose uid matches the signed-in account, now and again on
+        // later pages that may still carry the old one.
+        localChanges.recordRename(nickEvent, currentAccount());
+        if (firstPageArrived) {
+            adapter.updateNickByUid(nickEvent.getNick(), AccountManager.getUserId(this));
+        }
     }
 
     @Override
